The earnings screen prints the stored card number as one unbroken run of digits, which is hard to check against a physical card, and there is no way to take the number from there into another app. Please show bank-card-length numbers in groups of four digits, and let the user press and hold the number to copy it. The copied text must be the stored number without the display spaces, and the user should get confirmation that it was copied. Values that are not plain card numbers, such as phone-style or named accounts, must still appear exactly as stored.

The card panel is filled by an observer on moneyData. When vCard2 is made visible, tvText2 receives it.bank_card_number directly, just as tvText1 and tvText3 receive their own fields. For a name this is fine. For a number of up to nineteen digits it produces one solid block, and the user has to count characters to compare it with a card. The event setup attaches click listeners that navigate to /my/bindali, but gives the number itself no action, so the only way to reuse it elsewhere is to retype it.

Two additions cover this: a grouped form for display, and a long press on tvText2 that copies the number. They belong together because the first affects the second. Once spaces appear in the view, copying the visible text would carry them along, and a form that accepts only digits could reject the result. The copy therefore has to come from the stored value and not from the view.

The simplest way to group would be to chunk whatever arrives into fours. I do not want that, because the value is not certain to be a bank card number. The route behind the edit buttons is /my/bindali, which suggests that some users probably store a payment account there instead, and such an account may be a phone number or a name. Splitting those into fours would make them harder to read. So groupCardNumber changes a value only when its length is from 16 to 19 and every character is between '0' and '9'. Anything else is returned untouched.

Two values show the difference. With "6222021234567890123", which has nineteen digits, tvText2 shows that same unbroken string today. Under the new lines the length is in range and all characters are digits, so chunked(4) gives "6222", "0212", "3456", "7890" and "123", and the view shows "6222 0212 3456 7890 123". The last group is simply shorter, with no trailing space. With the eleven-digit "13800000000", the length test fails and the view shows "13800000000", exactly as it does now.

The digit test matters separately from the length test. A named account such as "user_name_012345" has sixteen characters, so length alone would let it through and it would be cut into four pieces. The character check stops that. It also leaves alone a number that already contains spaces or is partly replaced by asterisks, since neither is made up only of digits. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which a card number does not use.

For the source of the copy I considered stripping spaces from tvText2.text. That would work for a grouped number, but it would also alter a stored value that legitimately contains a space. I also considered a separate field holding the raw number, but it would be a second copy to keep in step with moneyData. Reading viewModel.moneyData.value at the moment of the long press avoids both problems. It is the same object the observer last rendered, so after a reload the copied number follows the displayed one.

In the first example above, the long press today does nothing in this code. Afterwards, the clipboard receives "6222021234567890123" while the screen still shows the grouped form. For the eleven-digit account the displayed and copied strings are identical.

The number can be absent even though the panel is visible, because the branch that shows vCard2 depends on bank_card and not on bank_card_number. groupCardNumber accepts null and returns it, so the view is given the same null it would be given now. copyCardNumber checks for a null or empty value first and returns false, which means that the long press is not consumed, the clipboard keeps its contents and no confirmation appears. For a real number it returns true, so the gesture ends there.

The user needs to know that the copy happened, since nothing on the screen changes. A short Toast does this. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I therefore show it only below 33. I write the level as a named constant of our own instead of using the platform's version code, because that code exists only with a recent enough compileSdk, and I would have to check which one the project builds against.

A long-click listener makes tvText2 consume touches, so an ordinary tap on the number would no longer reach a clickable parent. I see no sign in the event setup that taps on the number matter, as tvBang and tvBang2 have their own listeners, but the layout should still be checked for an onClick binding on the panel. It is also worth checking that the row has room for up to four extra spaces. The gesture has no visible hint, which is a limitation I accept for a small addition.

The callers are unaffected. MoneyMainActivity constructs ShouYiFragment() with no arguments, and the new pieces are private functions and private companion values, so that line compiles and behaves as before. The header comment describes what the screen does with the withdrawal info, so I extend it to mention the grouping and the copy. The stored number itself is never rewritten, and nothing new is sent to the server.

A test should pin the boundaries of the grouping: fifteen and twenty digits stay as they are, while sixteen and nineteen are grouped, with sixteen giving four full groups and nineteen ending in a group of three. It should include a sixteen-character value with letters, and null. On the copy side, a UI test should long-press a grouped number and assert that the clipboard text has no spaces, then repeat with an empty number and assert that the clipboard keeps its earlier content.

@@ -5,14 +5,22 @@
  * triggers the server check in cha, and sendCode starts a one-minute countdown. The countdown
  * shares the sendCodeClick gate with the view model: sendCode() closes it, and the timer's finish
  * or the view's teardown opens it again.
+ *
+ * A stored number that looks like a bank card is shown in groups of four digits. A long press on
+ * it copies the number as stored, without the spaces that were added for display.
  */
 package com.bellenor.zhoumokaihei.module_my.money.zuan
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bellenor.lib_base.base.BaseDataBindingFragment
 import com.bellenor.zhoumokaihei.BR
@@ -49,7 +57,8 @@
                 mDataBinding.vCard1.visibility=View.GONE
                 mDataBinding.vCard2.visibility=View.VISIBLE
                 mDataBinding.tvText1.text=it.bank_user_name
-                mDataBinding.tvText2.text=it.bank_card_number
+                // Only the display is grouped; copyCardNumber reads the stored number.
+                mDataBinding.tvText2.text=groupCardNumber(it.bank_card_number)
                 mDataBinding.tvText3.text=it.bank_card
                 mDataBinding.tvText4.text=it.open_bank
             }
@@ -79,9 +88,48 @@
         mDataBinding.tvBang.setOnClickListener {
             ARouter.getInstance().build("/my/bindali").navigation()
         }
+        // The result tells the view whether the long press was used.
+        mDataBinding.tvText2.setOnLongClickListener {
+            copyCardNumber()
+        }
         mDataBinding.tvBang2.setOnClickListener {
             ARouter.getInstance().build("/my/bindali").navigation()
         }
+    }
+
+    /**
+     * Puts a space between every four digits of a bank card number, so that it can be compared
+     * with the card. A value of another length, or with anything but digits in it, may be a
+     * different kind of account and is returned as it is.
+     */
+    private fun groupCardNumber(number: CharSequence?): CharSequence? {
+        if (number == null || number.length !in CARD_NUMBER_LENGTHS) {
+            return number
+        }
+        if (!number.all { it in '0'..'9' }) {
+            return number
+        }
+        return number.chunked(CARD_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Copies the stored card number to the clipboard. Returns false, and leaves the clipboard
+     * alone, when there is no number to copy.
+     */
+    private fun copyCardNumber(): Boolean {
+        // Taken from moneyData and not from tvText2, whose text may contain display spaces.
+        val number = viewModel.moneyData.value?.bank_card_number
+        if (TextUtils.isEmpty(number)) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", number))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), "卡号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private var timer: CountDownTimer? = null
@@ -125,4 +173,15 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Bank card numbers have 16 to 19 digits.
+        private val CARD_NUMBER_LENGTHS = 16..19
+
+        // Digits per group when a card number is displayed.
+        private const val CARD_GROUP_SIZE = 4
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
 }
